The cause chain helpers on Throwable assume that every chain ends in a null cause. Java does not guarantee this: two exceptions can be made each other's cause, directly or through others. For such an error, a search that finds nothing, the root cause lookup and the chain listing never finish normally, so error handling itself hangs or crashes the player. All of these helpers should finish on any chain and look at each throwable at most once. Results for ordinary chains must stay as they are. Interceptor authors should also be told about the risk.

The helpers in this file answer simple questions about an error: does any cause match, which one matches first, what is at the bottom, and what does the whole chain look like. Each of them follows `cause` until it is null. Apart from a match in the searches, that stopping condition is the only one they have, so they are sure to finish only for a chain that actually reaches null.

A chain does not have to reach null. `Throwable.initCause` refuses a throwable as its own direct cause, but it does not look further along the chain. If `a` is created without a cause, `b` is created with `a` as its cause, and `a.initCause(b)` is called afterwards, every call is legal and the two point at each other. This can happen when code wraps an error and then attaches the wrapper to an exception it has kept. It is rare, but an error handler is a poor place to depend on well-formed errors.

The failure differs from helper to helper. `findCauseMatching` returns early if the predicate accepts something, but with a predicate that rejects both `a` and `b` its `while` loop never ends. `getRootCause` loops forever on any cycle, because `current.cause` is never null. `getCauseChain` also loops, and it adds to `chain` each time, so it runs out of memory in the end. `mapFirstNonNull` calls itself on the cause, so a block that always returns null ends in a `StackOverflowError`.

Take `a` and `b` from above and call the helpers on `a`. At present `getCauseChain` collects `a`, `b`, `a`, `b` and so on without end, and `getRootCause` never returns. With the new code `getCauseChain` returns the list `a`, `b`, and `getRootCause` returns `b`. A search that matches neither of them returns null after two tests.

The cause is the same everywhere, so I want the traversal to exist once. I add a private `causeSequence` that yields the receiver and then each cause, and stops at null or at the first throwable it has already yielded. The helpers then only state what they want from that walk: the first match, the last element or the full list. Putting a guard into each of the present loops would also work, but it would repeat the same bookkeeping several times, and the recursive helper would need an extra parameter or a second function to carry the visited set.

A fixed depth limit is the other cheap option, and I reject it. Any number I choose would either cut off a long but valid chain or repeat the members of a short cycle many times before it gives up. It would also make `getCauseChain` return duplicates. Remembering what has been visited gives an exact stopping point, with no number to defend.

The visited set has to compare by identity. Exception classes may override `equals`, for example when they are data classes, and two distinct throwables in one chain can then be equal. An ordinary hash set would treat the second one as a repeat and drop everything behind it, which would change the results for a valid chain. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this, and it also never calls an overridden `hashCode`. Both classes come from `java.util`, so the change needs two imports and no new dependency.

Laziness matters as well. The present `findCauseMatching` reads `cause` only after the predicate has rejected the current throwable, and it stops as soon as one is accepted. A `sequence` builder keeps that order: `current.cause` is read when the consumer asks for the next element. If I built the full list first and searched it afterwards, every search would walk the whole chain, even when the receiver itself matches.

For `mapFirstNonNull` I use a plain `for` loop over the sequence instead of `mapNotNull`. Its type parameter `R` has no `Any` bound, while the standard library function requires a non-null result type, so the loop avoids both an inference problem and a change to the signature. The order of calls to `block` stays the same, and the first non-null result still ends the search. As a side benefit, a very long valid chain no longer uses one stack frame per cause.

`getExoPlayerException` gets its safety from the walk in either form. I still express it directly as a filter on `ExoPlaybackException` followed by the type condition, because the present lambda returns either the cause or null only to satisfy `mapFirstNonNull`. The condition itself is unchanged. For a `RuntimeException` that wraps an `ExoPlaybackException` of type 1, an argument of 1 or -1 returns the wrapped exception and an argument of 0 returns null, both now and afterwards.

`getRootCause` needs a decision, because a cyclic chain has no real root. I return the last throwable reached before the first repeat. It is deterministic, it is never null, and it always equals the last entry of `getCauseChain`. It does depend on where the walk starts: from `a` the answer is `b`, and from `b` it is `a`. Throwing an exception here would be worse, since the caller is already dealing with an error, so I document this rule on the function instead.

The cycle does not have to include the receiver. If `a` is caused by `b`, `b` by `c`, and `c` by `b` again, a check that only compares each cause with the starting throwable would still loop between `b` and `c`. The visited set covers this case: the walk yields `a`, `b`, `c` and stops, so the root cause is `c`. For a throwable without a cause, the walk yields only the receiver, which is therefore its own root cause, as it is today.

The price is one small set and one iterator for each call. These helpers run when playback has already failed, so that cost should not matter. The signatures and names of all public helpers stay the same, so existing callers need no change. Some implementations of `ErrorInterceptor` may still follow `cause` by hand, and that has to be checked separately. For that reason I extend the description of the `throwable` parameter of `intercept`, so that it warns about cycles and points to the helpers.

A test should first pin down the ordinary behaviour: a chain of three gives three entries in order, the last one is the root, and a search stops at the first match without testing later causes. Then it should build the cycle between `a` and `b` and the cycle that excludes the receiver, and run every helper on both with a timeout, checking the exact list and root. A search with no match should count its predicate calls and see one per throwable. One more case should chain two distinct exceptions that are equal to each other and expect both in the list, because that is what a later switch to a plain hash set would break.

@@ -2,66 +2,78 @@
 
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.naver.prismplayer.Feature
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Walks the cause chain lazily: the receiver itself first, then each cause in turn.
+ *
+ * A chain can lead back into itself, because `initCause` only rejects a throwable as its own direct
+ * cause. Every throwable is therefore visited once, and the walk ends where the chain would repeat.
+ * Visited throwables are compared by identity, since exception classes may override `equals`.
+ */
+private fun Throwable.causeSequence(): Sequence<Throwable> = sequence {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeSequence
+    while (current != null && visited.add(current)) {
+        yield(current)
+        current = current.cause
+    }
+}
 
 fun Throwable.containsMatch(predicate: (Throwable) -> Boolean): Boolean {
     return findCauseMatching(predicate) != null
 }
 
 /**
- * The receiver itself is tested first, then each cause in turn.
+ * The receiver itself is tested first, then each cause in turn. No throwable is tested twice, even
+ * if the chain leads back into itself.
  */
 fun Throwable.findCauseMatching(predicate: (Throwable) -> Boolean): Throwable? {
-    var current: Throwable? = this
-    while (current != null) {
-        if (predicate(current)) {
-            return current
-        }
-        current = current.cause
-    }
-    return null
+    return causeSequence().firstOrNull(predicate)
 }
 
 /**
  * Walks the cause chain and returns the first non-null result, or null if every throwable maps to
- * null.
+ * null. [block] is called at most once per throwable, even if the chain leads back into itself.
  */
 fun <R> Throwable.mapFirstNonNull(block: (Throwable) -> R?): R? {
-    val result = block(this)
-    if (result != null) {
-        return result
+    for (throwable in causeSequence()) {
+        val result = block(throwable)
+        if (result != null) {
+            return result
+        }
     }
-    return cause?.mapFirstNonNull(block)
+    return null
 }
 
 /**
  * With x of -1 any ExoPlaybackException matches; otherwise its type must equal x.
  */
 fun Throwable.getExoPlayerException(x: Int = -1): ExoPlaybackException? {
-    return mapFirstNonNull { cause ->
-        if (cause is ExoPlaybackException && (x == -1 || cause.type == x)) {
-            cause
-        } else {
-            null
-        }
-    }
+    return causeSequence()
+        .filterIsInstance<ExoPlaybackException>()
+        .firstOrNull { x == -1 || it.type == x }
 }
 
+/**
+ * The last throwable of the cause chain, which is the receiver itself if it has no cause.
+ *
+ * A chain that leads back into itself has no real end. The result is then the last throwable
+ * reached before the first repeated one, so it depends on the receiver.
+ */
 fun Throwable.getRootCause(): Throwable {
-    var current = this
-    while (current.cause != null) {
-        current = current.cause!!
-    }
-    return current
+    return causeSequence().last()
 }
 
+/**
+ * The receiver followed by its causes, outermost first.
+ *
+ * Each throwable is listed once, so the list is finite even if the chain leads back into itself.
+ * Its last element is always the one that [getRootCause] returns.
+ */
 fun Throwable.getCauseChain(): List<Throwable> {
-    val chain = mutableListOf<Throwable>()
-    var current: Throwable? = this
-    while (current != null) {
-        chain.add(current)
-        current = current.cause
-    }
-    return chain
+    return causeSequence().toList()
 }
 
 /**
@@ -73,7 +85,8 @@
 interface ErrorInterceptor {
     /**
      * @return 처리 여부를 결정합니다.
-     * @param throwable 오류
+     * @param throwable 오류. cause 체인이 순환할 수 있으므로 직접 순회하지 말고
+     * [findCauseMatching], [getCauseChain] 등을 사용합니다.
      * @param retryCount 재시도 회수
      * @param totalTimeMs 전체경과 시간
      * @param player 플레이어
